The battery icon only draws properly when the level is comfortably inside the percentage range and the view is large enough. A level above 100 paints the bar past the body and over the terminal, while zero, negative and very low levels give a bar whose right edge lies left of its start.

Draw out-of-range levels as empty or full, show no bar at zero, and make the bar grow from the body's inner left edge, which slightly shifts mid-range lengths. Leave out any part that has no room, and draw nothing if the body does not fit. Reading `battery` must still return the value that was set.

The icon has three parts: the outlined body in `rect`, the terminal to its right, and the level bar in `rectLevel`. `battery` is a plain `Int` whose setter stores whatever it receives and requests a redraw, so nothing restricts it to a percentage. The drawing code then uses that number directly in the geometry of the bar. Any value a caller can store therefore becomes a coordinate, whether or not it makes sense as a charge level.

The right edge of the bar is `(rect.right - dp2px(1, context)) / 100 * battery`, and this expression has two separate faults. It has no upper limit, so a level above 100 moves the edge beyond the body. It is also a share of the distance from the view's left edge, whereas the bar itself starts at `rect.left + dp2px(1, context)`. For low levels the computed right edge is therefore smaller than the left edge, and this happens even for valid percentages, not just for zero and negative numbers.

Take a view 110 pixels wide at a density where one dp is one pixel. The body runs from 2 to 100, and the space for the bar runs from 3 to 99. With `battery` at 120, the present right edge is about 118.8, which is beyond the terminal and beyond the view's own width. With `battery` at 2 it is about 1.98, which is left of the start at 3, so the rectangle is inverted. I do not want to depend on what `drawRoundRect` does with an inverted rectangle, because no such shape is a correct picture of a 2 percent charge.

Limiting the level to 0..100 cures the overflow but not the low values, since 1, 2 and 3 would still give an inverted rectangle in that example. Limiting the right edge to at least the left edge would avoid the inversion, but then 1, 2 and 3 percent would all look empty. The proper cure is to build `rectLevel` as the full inner space first, and then set its right edge to its left edge plus `level` hundredths of its width. In the same view, 120 is treated as 100 and ends at 99, and 2 ends at about 4.92, a thin but real bar.

This does change the picture for ordinary levels, and I accept that deliberately. At 50 the right edge moves from about 49.5 to 51, which is the true middle of the space between 3 and 99. At 100 it stays at 99, apart from possible float rounding. The shift is largest near empty and fades towards full, so the icon becomes more accurate where the old formula was furthest off.

The limit could also go into the setter, but then a caller that sets 120 or a negative marker and reads `battery` back would get a different number. I would rather keep the property as a faithful store and apply the limit only when drawing. The header says a redraw can be requested from any thread, so `battery` may well change while a draw is running. Reading it once into a local `level` means that the length and the colour of the bar always describe the same value.

The colour thresholds need no new behaviour. Everything above 100 is already green and stays green as 100, and every negative value is already red and falls into the same branch as 0. The remark about negatives in the comment above the `when` does have to go, because `level` can never be negative. At zero the right edge equals the left edge, so `rectLevel.isEmpty` is true and no bar is drawn, which is what an empty battery should look like.

Size causes the same kind of inversion. With one pixel per dp and a height of 3, the top of the body is 2 and its bottom is 1, so there is no body to outline. Returning as soon as `rect.isEmpty` is true suits that case, because a terminal or a bar without a body means nothing. A height of 4 gives a body of zero height, which also counts as empty, so the flat outline requested there today disappears as well.

A body can fit while the terminal does not. At three pixels per dp and a width of 22, the body ends at 20 and the terminal would start at 23, to the right of its own end at 22. Returning early there would throw away a usable body and bar, so only the terminal should be skipped. The bar gets the same `isEmpty` check, which covers both a zero level and a body too tight for its inner margin.

A test can draw the view into a bitmap of the same size and check pixels. It should pin down that 100 and 120 produce identical images, that 0 and -10 both leave the inside of the body unpainted, and that 2 paints something just inside the left edge. It should also check that `battery` still reads 120 after being set to 120, and that a view of height 3 leaves the bitmap untouched. A narrow view at a higher density should show the body without a terminal.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal battery icon: a gray outlined body, a filled terminal on the right, and an
- * inner bar whose length follows battery as a percentage. Setting battery stores the value and
- * calls postInvalidate, which is callable from any thread, to request a redraw. The width is split
- * into eleven units; the body ends at ten units and the terminal fills the remainder.
+ * inner bar whose length follows battery as a percentage. Values outside 0..100 are drawn as the
+ * nearest end of that range, and an empty battery has no bar. Setting battery stores the value
+ * unchanged and calls postInvalidate, which is callable from any thread, to request a redraw. The
+ * width is split into eleven units; the body ends at ten units and the terminal fills the
+ * remainder. A part without room is left out, and without room for the body nothing is drawn.
  */
 package com.cylezo.sumian.view
 
@@ -17,12 +19,18 @@
 
 class BatteryView : View {
 
+    private companion object {
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 100
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
 
     var paint = Paint()
+    // Keeps the value as it was set, even outside 0..100; only the drawing limits it.
     var battery: Int = 0
         set(value) {
             field = value
@@ -45,6 +53,10 @@
             singe * (11 - 1f),
             height - dp2px(2, context)
         )
+        // No room for the body, so there is nothing sensible to draw.
+        if (rect.isEmpty) return
+        // Read once, so that length and colour agree if battery is set during the draw.
+        val level = battery.coerceIn(MIN_LEVEL, MAX_LEVEL)
         canvas?.apply {
 
             paint.color = Color.GRAY
@@ -55,33 +67,42 @@
             )
             paint.style = Paint.Style.FILL
             //绘制正极
-            drawRoundRect(
-                RectF(
-                    rect.right + dp2px(1, context),
-                    height / 4f,
-                    width.toFloat(),
-                    height - height / 4f
-                ),
-                dp2px(1, context), dp2px(1, context), paint
+            val rectTerminal = RectF(
+                rect.right + dp2px(1, context),
+                height / 4f,
+                width.toFloat(),
+                height - height / 4f
             )
+            // In a narrow view the gap after the body can use up the terminal's space.
+            if (!rectTerminal.isEmpty) {
+                drawRoundRect(
+                    rectTerminal,
+                    dp2px(1, context), dp2px(1, context), paint
+                )
+            }
             //绘制电量
             val rectLevel = RectF(
                 rect.left + dp2px(1, context),
                 rect.top + dp2px(1, context),
-                (rect.right - dp2px(1, context)) / 100 * battery,
+                rect.right - dp2px(1, context),
                 rect.bottom - dp2px(1, context)
             )
-            // Above 20 is green, 11 to 20 is yellow, and 10 or less, including negatives, is red.
+            // The level is a share of the space inside the body, measured from its left edge.
+            rectLevel.right = rectLevel.left + rectLevel.width() * level / MAX_LEVEL
+            // Above 20 is green, 11 to 20 is yellow, and 10 or less is red.
             when {
-                battery > 20 -> paint.color = Color.parseColor("#80d451")//绿
-                battery in 11..20 -> paint.color = Color.parseColor("#cea676")//黄
+                level > 20 -> paint.color = Color.parseColor("#80d451")//绿
+                level in 11..20 -> paint.color = Color.parseColor("#cea676")//黄
                 else -> paint.color = Color.parseColor("#dd767a")//红
             }
 
-            drawRoundRect(
-                rectLevel,
-                dp2px(1, context), dp2px(1, context), paint
-            )
+            // Empty at level 0, or when the body is too small to hold a bar.
+            if (!rectLevel.isEmpty) {
+                drawRoundRect(
+                    rectLevel,
+                    dp2px(1, context), dp2px(1, context), paint
+                )
+            }
 
         }
     }
